The RSA tests only prove that the key strings from RSAUtils parse into a 2048-bit pair with matching moduli. They never show that the keys actually work for the jobs the app needs. That means encrypting with the public key and decrypting with the private key, signing with the private key and verifying with the public key. A key string could parse and still be wrong for those jobs. Only the public key string is checked for line breaks, not the private one. The tests should cover both key strings fully, using only the standard Java crypto classes.

Today the RSA test calls `RSAUtils.genKeyPair()` and reads both strings with `getPublicKey` and `getPrivateKey`. It asserts that the public string has no `"\n"`. It then decodes both strings with `java.util.Base64` and builds the keys through `KeyFactory` with `X509EncodedKeySpec` and `PKCS8EncodedKeySpec`. Finally it checks the modulus length, that the moduli match, and that a second pair differs. That establishes format and identity. It does not establish use: no byte is ever encrypted, decrypted, signed or verified with these keys.

The private string decodes the same way as the public one, through the basic decoder. The comment in the test already says that this decoder rejects line breaks. So a wrapped private key would throw at decode time, not fail with a clear assertion. The public string gets an explicit `assertFalse`. The private one gets nothing equivalent, so the cause of such a failure would be hidden. I add the matching assertion for `privateKey`, right next to the existing one.

For the missing coverage I add two new tests instead of piling more onto the existing one. The existing test reads as "the strings decode to the same pair". Encryption and signing are separate properties, and a failure in either should point at itself. Both new tests need the decode step. So I add two small private helpers, `decodePublicKey` and `decodePrivateKey`. They do exactly what the existing test does inline: `KeyFactory.getInstance("RSA")`, then the X.509 or PKCS#8 spec over `Base64.getDecoder().decode(...)`. I leave the existing test's inline code alone. Rewriting it would not add coverage, and it keeps that test self-describing.

I could also call further methods of `RSAUtils` for encryption or signing. This file has never called any such method, so I will not guess at their names or signatures. The standard `javax.crypto.Cipher` and `java.security.Signature` are enough. They also make a stronger point: the strings must be usable by any ordinary Java consumer, not only by the helper that produced them. That matters because the key strings are what gets handed to other code.

The encryption test uses `"RSA/ECB/PKCS1Padding"`. It encrypts the same JSON-like value that the AES test uses, as UTF-8 bytes, with the public key, then decrypts with the private key and compares with `assertArrayEquals`. With PKCS#1 v1.5 the ciphertext is always exactly the modulus length. A 2048-bit modulus is 256 bytes, so I pin `encrypted.length` to 256. That checks more than a round trip: if the pair were ever smaller, the length would change. The message is 26 bytes, well within the 245-byte limit that PKCS#1 padding allows for a 256-byte modulus, so `doFinal` does not reject it.

The signing test signs the message with `"SHA256withRSA"` using the private key, and verifies with the public key from the same map. That must return true. The same verifier is then re-initialised with the public key from a fresh `genKeyPair()` call and fed the same message. It must return false. That negative case matters. Otherwise a verifier that accepted anything, or a public string that did not belong to its private string, would still pass. It also extends the existing "each call makes a fresh pair" check into a functional one. Two pairs differ as strings, and they also do not trust each other's signatures.

As an example: for the message `{"token":"abc-123","n":42}` under today's test, nothing happens with it at all; only moduli are compared. Under the new tests, the public key turns it into 256 bytes. Decrypting with the private key yields those 26 bytes again. The signature verifies as true under its own public key and false under another pair's key. A private string with a line break would today throw inside `Base64.getDecoder().decode`. With the change, the `assertFalse(privateKey.contains("\n"))` fails first, with an obvious cause.

New imports are needed: `javax.crypto.Cipher`, `java.security.Signature`, `java.nio.charset.StandardCharsets`, and the static `assertArrayEquals` and `assertTrue`. Both algorithms are in the default JCA providers that Robolectric runs on, so no new dependency is needed. The helpers declare `throws Exception`, as the existing RSA test method does.

The header comment says the RSA key strings "must decode with the standard Java key specs". That stays true but becomes incomplete, so I extend it to say they must also work with the standard cipher and signature classes. No existing assertion is removed or loosened. The AES test stays untouched, and the existing RSA test only gains the private-key line-break check.

@@ -1,14 +1,16 @@
 /*
  * Checks the AES helpers in CBC and ECB modes, and the RSA helpers, whose key strings must decode
- * with the standard Java key specs. XLog is initialised before each test because the helpers
- * report failures through it.
+ * with the standard Java key specs and then work with the standard Cipher and Signature classes.
+ * XLog is initialised before each test because the helpers report failures through it.
  */
 package com.lorletec.artascope.util.common.encrypt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elvishew.xlog.XLog;
 
@@ -17,13 +19,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Map;
+
+import javax.crypto.Cipher;
 
 @RunWith(RobolectricTestRunner.class)
 public class EncryptTest {
@@ -62,6 +68,7 @@
         // The basic java.util.Base64 decoder rejects line breaks, so the key strings must be
         // single-line for the decoding below.
         assertFalse(publicKey.contains("\n"));
+        assertFalse(privateKey.contains("\n"));
 
         KeyFactory factory = KeyFactory.getInstance("RSA");
         // The public key string is a Base64 X.509 encoding; the private one is a Base64 PKCS#8
@@ -74,4 +81,53 @@
         // Each genKeyPair call makes a fresh pair.
         assertNotEquals(publicKey, RSAUtils.getPublicKey(RSAUtils.genKeyPair()));
     }
+
+    @Test
+    public void rsaKeyStringsEncryptAndDecryptWithTheStandardCipher() throws Exception {
+        Map<String, Object> keyMap = RSAUtils.genKeyPair();
+        RSAPublicKey pub = decodePublicKey(RSAUtils.getPublicKey(keyMap));
+        RSAPrivateKey pri = decodePrivateKey(RSAUtils.getPrivateKey(keyMap));
+        byte[] message = "{\"token\":\"abc-123\",\"n\":42}".getBytes(StandardCharsets.UTF_8);
+
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, pub);
+        byte[] encrypted = cipher.doFinal(message);
+        // PKCS#1 output is always as long as the modulus: 2048 bits is 256 bytes.
+        assertEquals(256, encrypted.length);
+        cipher.init(Cipher.DECRYPT_MODE, pri);
+        assertArrayEquals(message, cipher.doFinal(encrypted));
+    }
+
+    @Test
+    public void rsaKeyStringsSignAndVerifyAndAnotherPairRejectsTheSignature() throws Exception {
+        Map<String, Object> keyMap = RSAUtils.genKeyPair();
+        RSAPublicKey pub = decodePublicKey(RSAUtils.getPublicKey(keyMap));
+        RSAPrivateKey pri = decodePrivateKey(RSAUtils.getPrivateKey(keyMap));
+        byte[] message = "{\"token\":\"abc-123\",\"n\":42}".getBytes(StandardCharsets.UTF_8);
+
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(pri);
+        signer.update(message);
+        byte[] signature = signer.sign();
+
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(pub);
+        verifier.update(message);
+        assertTrue(verifier.verify(signature));
+
+        // The public key of a fresh pair must not accept this pair's signature.
+        verifier.initVerify(decodePublicKey(RSAUtils.getPublicKey(RSAUtils.genKeyPair())));
+        verifier.update(message);
+        assertFalse(verifier.verify(signature));
+    }
+
+    private static RSAPublicKey decodePublicKey(String publicKey) throws Exception {
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
+    }
+
+    private static RSAPrivateKey decodePrivateKey(String privateKey) throws Exception {
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        return (RSAPrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
+    }
 }
